When a repository shows zero commits ahead and behind, nobody can tell whether it is really in sync or whether BranchStatus is holding back counts that were recorded for another branch. The record switches between the two silently. Please make this traceable in the application log at a fine, normally disabled level: whenever the counts, the branch they belong to or the current branch change, or a stored record is loaded, the log should show the values and whether the counts are being reported. Reported numbers, return values and the stored format must stay as they are.

Both count getters begin with the same test: if the current branch is known and differs from the branch the counts were recorded for, they return 0, otherwise they return the stored number. That is sensible behaviour, but it gives 0 two meanings. It can say that the branch is level with its remote, or that the record has numbers and declines to show them. Nothing in the class leaves a trace of which one applies, so a wrong-looking zero can only be explained with a debugger.

The state behind that decision consists of the two counts, aheadBehindBranch and branch. It moves in three places: updateAheadBehind assigns the counts and their branch, setBranch assigns the current branch, and readFrom restores a stored record. A zero can therefore appear because of a branch switch that never touched the counts at all. That is the case most likely to confuse somebody, because the numbers are still there and only their visibility has changed.

The obvious spot for a message is the getter, at the moment it returns 0. I decide against it. Getters on a status object are probably called on every repaint or listing, so the same line would repeat endlessly and still not say what caused the situation. Logging where the state changes gives one line per real change and names the event. The setters already help here: setBranch returns false early when the name is the same, and the assignments in updateAheadBehind also sit after an early return false, so a message placed next to the assignments never fires for a no-op.

This matters because DetailsCache calls setLocalModifications, setBranch and setBare together, joined with a non-short-circuit operator, so setBranch runs each time that code does, even if nothing is new. With the message behind the equality check, a refresh that finds the same branch stays quiet.

The log must not drift from what the getters do. If I wrote the withholding condition a third time for the message, a later change to one copy would make the log lie. So I move the condition into one private method, countsWithheld, and let both getters and the log text ask it. The condition itself keeps its exact form, including the null case: an unknown current branch withholds nothing, so the getters return the same numbers as before.

Take a record with branch main and counts 3 ahead and 1 behind recorded for main. Calling setBranch with dev today returns true, and from then on getAheadCount gives 0 with no explanation. Under the new code the results are identical, but at level FINE there is a line reading "Branch changed: was [ahead=3, behind=1 for main, current branch main, counts reported], now [ahead=3, behind=1 for main, current branch dev, counts withheld]". If updateAheadBehind( 0, 2, "dev" ) follows, it logs "Counts updated" with the withheld state before and ahead=0, behind=2 for dev, counts reported, after. That zero is now recognisably a real one.

I include the previous state in the setter messages because several records probably write to the same log, and their lines can interleave; the line before is not reliably the same record's past. For readFrom I log only the result. A record is normally filled right after construction, so its earlier state would be noise. The load message comes after the last value has been read, which means a DataException on the way out produces no line claiming that a load succeeded.

For the logger I use java.util.logging, since it needs no new dependency and the class has no logger of its own to follow. FINE suits this, as a branch switch is ordinary and should not show up in a default setup. The text is built only when that level is enabled: the snapshot method returns null otherwise, and the logging method then returns without doing anything. With the level off, the added cost is a level check or two per change. If the level is switched on between the two snapshots, the line simply lacks its "was" part.

One limit remains. The record does not hold the path of its repository in any value used here, so the message identifies itself only by branch names and counts. Adding a path would mean a new field and a change for whoever creates these objects, which is out of proportion for a diagnostic. The local modification, incoming commit and bare flags stay unlogged on purpose, because they play no part in whether the counts are shown.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the switch from main to dev gives exactly one record containing "counts withheld", that repeating setBranch with dev gives none, and that switching back to main says "counts reported". A load whose two branch names differ should log "Counts loaded" with the withheld wording. With the level left above FINE, no record should appear. In each case the getters' return values should be asserted as well, since those must not move.

@@ -9,6 +9,8 @@
 package norterex;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,11 @@
 	// --------------------------------------------------------------------------------------------
 	// fields
 	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Traces, at level FINE, the changes that decide which ahead/behind counts are reported.
+	 */
+	private static final Logger LOG = Logger.getLogger( BranchStatus.class.getName() );
 
 	private int ahead;
 	private int behind;
@@ -54,7 +61,7 @@
 		// Counts are hidden once the current branch is known and differs from the one they were
 		// recorded for. For example, branch "main" with counts recorded for "dev" and ahead 3
 		// reports 0, while a null branch always reports the stored count.
-		if ( branch != null && !Objects.equals( branch, aheadBehindBranch ) )
+		if ( countsWithheld() )
 			return 0;
 
 		return ahead;
@@ -63,10 +70,18 @@
 	@Override
 	public int getBehindCount()
 	{
-		if ( branch != null && !Objects.equals( branch, aheadBehindBranch ) )
+		if ( countsWithheld() )
 			return 0;
 
 		return behind;
+	}
+
+	/**
+	 * Shared by the getters and the log messages, so that the log always states what is reported.
+	 */
+	private boolean countsWithheld()
+	{
+		return branch != null && !Objects.equals( branch, aheadBehindBranch );
 	}
 
 	@Override
@@ -106,9 +121,13 @@
 			return false;
 		}
 
+		String before = describeCountsForLog();
+
 		this.ahead = ahead;
 		this.behind = behind;
 		this.aheadBehindBranch = branch;
+
+		logCounts( "Counts updated", before );
 
 		return true;
 	}
@@ -168,7 +187,12 @@
 		if ( Objects.equals( branch, b ) )
 			return false;
 
+		String before = describeCountsForLog();
+
 		branch = b;
+
+		// The counts are untouched here, but a new branch may hide them or bring them back.
+		logCounts( "Branch changed", before );
 		return true;
 	}
 
@@ -221,6 +245,35 @@
 		aheadBehindBranch = reader.getString( "aheadBehindBranch", null );
 		localModifications = reader.getBoolean( "localModifications", false );
 		incomingRemoteCommits = reader.getBoolean( "incomingRemoteCommits", false );
+
+		logCounts( "Counts loaded", null );
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// diagnostics
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Describes the stored counts and whether they are reported, or returns null if level FINE is
+	 * disabled, so that no text is built in vain.
+	 */
+	@Nullable
+	private String describeCountsForLog()
+	{
+		if ( !LOG.isLoggable( Level.FINE ) )
+			return null;
+
+		return String.format( "[ahead=%d, behind=%d for %s, current branch %s, counts %s]",
+				ahead, behind, aheadBehindBranch, branch, countsWithheld() ? "withheld" : "reported" );
+	}
+
+	private void logCounts( @NotNull String event, @Nullable String before )
+	{
+		String now = describeCountsForLog();
+		if ( now == null )
+			return;
+
+		LOG.fine( event + ": " + ( before == null ? "" : "was " + before + ", now " ) + now );
 	}
 
 }
